Running the requisition approval without choosing a business partner (parameter missing, empty or 0) wipes the partner already stored on the requisition. Leaving the partner out should mean "keep the current one": the approval check should work with the partner the requisition already has, and that partner should still be there afterwards. Runs that do name a partner must behave as they do today.

After the database call, doIt loads the requisition, calls r.setBPartner_ID(P_BPartner) and saves, with no condition. P_BPartner is an int, so a run with no chosen partner most likely arrives here as 0, and that 0 replaces whatever the requisition held. The process has no way to express "approve this, and leave the partner alone"; a user has to look up the stored partner and choose it again just to preserve it.

Skipping the setter alone would protect the record, but the check would still be wrong. P_BPartner is probably also one of the six arguments of requisitionapporver, so the function would judge the requisition with partner 0 while the record keeps a real one. I therefore want the stored partner put into P_BPartner before the call, so that the check and the final record agree. Whether a partner was chosen has to be remembered first, in a local boolean, because afterwards P_BPartner no longer tells.

With the stored partner in P_BPartner, I could let the existing setter write it back. I prefer not to: the function may touch the requisition row itself, and writing back a value read before the call could undo that. Loading the record after the call, as now, and calling the setter only for a chosen partner avoids it. The load and saveEx stay unconditional, so a run that would fail at the save today still gets that far. The return text "Record updated." stays too, since callers may compare it. The header comment says the record is loaded only after the call, which stops being true for the read, so it has to be reworded.

Take requisition 1000 holding partner 118. With no partner chosen, the present lines print "P_BPartner 0" and set 0 on the record. The new lines print "P_BPartner 118", skip the setter, and the last line prints 118 provided the function leaves the partner alone. With partner 120 chosen, both versions print "P_BPartner 120" and set 120. If the requisition has no partner and none is chosen, the value remains 0 and nothing is set.

One consequence is deliberate: an explicit 0 now also means "keep", so this process can no longer be used to clear the partner. I accept that because 0 is not a usable partner choice and is probably what an empty field amounts to anyway. Any other value, even a negative one, counts as chosen and goes the same way as today. Tests should cover a run without a partner on a requisition that has one, checking that it survives, the same with an explicit 0, and a run with a different partner, checking that it replaces the old one. A rejected run without a partner should also leave the stored partner in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the database function requisitionapporver for a requisition and, once it reports no
- * problem, writes the chosen business partner onto that requisition. prepare reads the parameters
- * by name. doIt makes the call first and treats any returned text as an error. Only after that
- * does it load and save the requisition record, so a rejected call leaves the record unchanged.
+ * problem, writes the chosen business partner onto that requisition. If no partner is chosen, the
+ * function gets the one already stored on the requisition, and that partner is kept. prepare reads
+ * the parameters by name. doIt reads the stored partner if it needs it, then makes the call and
+ * treats any returned text as an error. Only after that does it set a chosen partner and save the
+ * requisition record, so a rejected call saves nothing here.
  */
 package org.compiere.process;
 
@@ -64,6 +66,13 @@
 		System.out.println("P_CreatedBy " + P_CreatedBy);
 		System.out.println("P_Requisition " + P_Requisition);
 		System.out.println("P_Role " + P_Role);
+		// 0 means that no partner was chosen for this run. The function then has to check the
+		// requisition with the partner it already has, which is 0 again if it has none.
+		boolean partnerChosen = P_BPartner != 0;
+		if (!partnerChosen) {
+			X_M_Requisition current = new X_M_Requisition(getCtx(), P_Requisition, get_TrxName());
+			P_BPartner = current.getBPartner_ID();
+		}
 		System.out.println("P_BPartner " + P_BPartner);
 		CallableStatement proc = null;
 		try {
@@ -93,9 +102,13 @@
 			DB.close(proc);
 		}
 
-		// The partner is set on the loaded record, which is saved in the process's transaction.
+		// The record to save is loaded only now, so it includes anything the function changed. A
+		// chosen partner is set on it; otherwise the stored partner is left alone. The save runs in
+		// the process's transaction.
 		X_M_Requisition r = new X_M_Requisition(getCtx(), P_Requisition, get_TrxName());
-		r.setBPartner_ID(P_BPartner);
+		if (partnerChosen) {
+			r.setBPartner_ID(P_BPartner);
+		}
 		r.saveEx();
 		System.out.println(r.getBPartner_ID());
 		return "Record updated.";
